The opening scene's paint method grows six mirrored sprite pairs in turn, and the step for each pair is written out in full six times. Each copy repeats the same threshold test, the same growth and clamping of its scale and the same two draw calls; only the texture, the offsets and the threshold differ. This makes the timing rule hard to see and easy to break when one copy is tuned. The staged-pair step should be defined once. Everything drawn, its order and its timing must stay exactly as it is today.

Today paint holds six blocks that all follow one pattern. Each block tests chilun_r against a threshold, adds 0.1f to one entry of bei, clamps that entry at 1 and then draws one chang texture twice. The first copy is drawn plainly and the second with GLEx.Direction.TRANS_MIRROR. Both copies are scaled by the same bei entry, with rotation 0 and no pivot. Their x and y positions are a rest coordinate plus an offset multiplied by (1-bei[k]), so each sprite slides into place as it grows.

The blocks differ in only a few ways. Block k uses chang[4+k] and bei[k], and its threshold is 100 plus 5 times k: 100, 105, 110, 115, 120 and 125. The other differences are numbers: the left rest x and its offset, the mirrored rest x and its offset, and the shared rest y and its offset. The second block has no y offset at all; its y is simply 320+ration. So every block carries six numbers and an index, and nothing else changes between them.

The weakness is the duplication itself. Each block is eight lines long, and the index appears in it at least nine times: in the texture, in the bei entry being increased, tested, clamped and read, and in the threshold. A copy in which one of those indices is wrong would still compile and would quietly tie one pair's growth to another pair's scale. The timing rule is also spread across six literals, and only a comment above the blocks states that they rise by 5.

I want to move the shared step into one private method that takes the graphics context, the pair index k and the six numbers. paint then makes six short calls. The method works out the threshold as 100+5*k, the texture as chang[4+k] and the scale as bei[k]. That turns the stagger into code rather than a comment, and no call can pair the wrong texture with the wrong scale.

Another option the code suggests is to put the six numbers into static arrays and loop over k inside paint. That removes just as much repetition, but it separates each pair's coordinates from the place where they are drawn and adds several parallel tables to the class. With six calls in a row, each pair's numbers stay readable where the current blocks stand, and the draw order stays explicit. The arguments are still positional, which is less clear than a table, but the method's comment names them in the same order.

Exact equivalence matters here, because this is a scene that people look at and any change would show on screen. I keep the arithmetic in the same order as the present lines. The current x is a literal plus an offset times (1-bei[k]), and the helper computes x1+dx1*remain with remain set to 1-bei[k]. That is the same float value computed in the same order. The current y is rest + ration + offset*(1-bei[k]), evaluated left to right, and the helper writes y+ration+dy*remain, so the additions happen in the same order.

The pair with no y offset is the one case that needs extra care. I pass 0 as its offset, so its y becomes (320+ration)+0*remain. Multiplying by zero gives zero, and adding zero to a finite non-zero float leaves it unchanged. ration moves in 0.08 steps from 0 and never lands on a value that makes 320+ration equal to zero, so the drawn y is the same float as before.

The threshold compares a float with an int, exactly as chilun_r>100 does today, and 100+5*k gives the same int values the literals gave. The side effect on bei is also unchanged. bei[k] only grows on paint calls where chilun_r is past that pair's threshold, because the increment stays inside the threshold test within the helper. So growth is still counted per paint call, as the field's comment says, and that comment remains true.

Draw order is important for overlapping sprites. The six calls run in the same order as the six blocks, from k 0 to 5, and inside each call the plain copy is still drawn before the mirrored one. What comes before them (the swinging chongfu[0] pair) and after them (chongfu[1] and chongfu[2], then the top layer past chilun_r 150) is not touched. The indices stay in bounds. k runs from 0 to 5, so chang[4+k] reaches at most chang[9] of the eleven slots, and bei has exactly six entries.

Here is a worked example. Take the first paint after chilun_r passes 100, so bei[0] becomes 0.1. Today the left copy of chang[4] lands at x 36+290*0.9=297 and y 53+ration+189, and the mirrored copy lands at x 460+27=487. The new call with 0, 36, 290, 460, 30, 53, 210 computes remain as 0.9 and draws at the same 297 and 487, with the same y. Another example is the comment's own case of bei 0.5. The first pair's left x is 36+290*0.5=181 under both versions, and its mirrored x is 460+15=475.

The second pair at bei[1] 0.1 is drawn at x 170+180*0.9=332 and y 320+ration today. The call with 1, 170, 180, 460, 30, 320, 0 gives x 332, mirrored x 460+27=487, and y 320+ration+0. Once a pair reaches full size, remain is 0, and every pair rests at its literal coordinates, for example 330 and 430 at y 240+ration for the last one.

The comment above the blocks needs a small update. It says the thresholds rise by 5 and explains the sliding offsets with the 181 example. Both statements stay true, but the comment now sits above calls rather than code. I keep the example and add a sentence saying that the pair index picks the texture, the scale entry and the threshold. This way a reader of paint does not have to open the helper to understand the timing. The helper gets its own comment that describes the arguments and the mirroring.

Nothing outside the class changes. KaiChang creates the scene, calls logic and paint each frame, and calls initnull at the end. Those members keep their names and behaviour, and the new method is private. initnull still nulls chang, so a paint after it still fails in the same way, at chang[10] before it reaches the helper.

A good test would record the drawTexture calls made through a stub GLEx. It would compare the recorded textures, positions, scales and directions over a run of logic and paint calls that crosses every threshold from 100 to 150. The sequence should be identical before and after the refactor. The test should pay particular attention to the first paint past chilun_r 125, when all six pairs are drawn at once, and to the zero y offset of the second pair.

@@ -62,6 +62,22 @@
 			ration_speed = -ration_speed;
 		}
 	}
+	/**
+	 * Grows staged sprite pair k and draws it once chilun_r is past 100+5*k. The pair uses
+	 * chang[4+k] and bei[k], and the second copy is mirrored. The offsets dx1, dx2 and dy are
+	 * scaled by (1-bei[k]), so they shrink to zero as the pair reaches full size at x1, x2 and y.
+	 */
+	private void drawStagedPair(GLEx g, int k, float x1, float dx1, float x2, float dx2, float y, float dy){
+		if (chilun_r>100+5*k) {
+			bei[k]+=0.1f;
+			if (bei[k]>1) {
+				bei[k] = 1;
+			}
+			float remain = 1-bei[k];
+			g.drawTexture(chang[4+k],x1+dx1*remain,y+ration+dy*remain,null,0,null,bei[k],null);
+			g.drawTexture(chang[4+k],x2+dx2*remain,y+ration+dy*remain,null,0,null,bei[k],GLEx.Direction.TRANS_MIRROR);
+		}
+	}
 	public void paint(GLEx g){
 		g.drawTexture(bg, 0, 0);
 		// Each chang[0] copy below spins at its own rate and direction: chilun_r, -chilun_r/2 or
@@ -78,59 +94,18 @@
 		// the second is mirrored, so the pair swings symmetrically.
 		g.drawTexture(chongfu[0],-60,10+ration,null,ration,new Vector2f(450,310),0.9f,null);
 		g.drawTexture(chongfu[0],450,10+ration,null,-ration,new Vector2f(0,310),0.9f,GLEx.Direction.TRANS_MIRROR);		
-		// The thresholds rise by 5, so each pair starts 2.5 ticks after the previous one. Offsets
-		// scaled by (1-bei) shrink to zero, which slides the sprite to its rest spot while it
-		// grows. At bei 0.5, for example, x is 36+290*0.5=181.
-		if (chilun_r>100) {
-			bei[0]+=0.1f;
-			if (bei[0]>1) {
-				bei[0] = 1;
-			}
-			g.drawTexture(chang[4],36+290*(1-bei[0]),53+ration+210*(1-bei[0]),null,0,null,bei[0],null);
-			g.drawTexture(chang[4],460+30*(1-bei[0]),53+ration+210*(1-bei[0]),null,0,null,bei[0],GLEx.Direction.TRANS_MIRROR);
-		}		
-		if (chilun_r>105) {
-			bei[1]+=0.1f;
-			if (bei[1]>1) {
-				bei[1] = 1;
-			}
-			g.drawTexture(chang[5],170+180*(1-bei[1]),320+ration,null,0,null,bei[1],null);
-			g.drawTexture(chang[5],460+30*(1-bei[1]),320+ration,null,0,null,bei[1],GLEx.Direction.TRANS_MIRROR);
-		}		
-		if (chilun_r>110) {
-			bei[2]+=0.1f;
-			if (bei[2]>1) {
-				bei[2] = 1;
-			}
-			g.drawTexture(chang[6],210+80*(1-bei[2]),85+ration+160*(1-bei[2]),null,0,null,bei[2],null);
-			g.drawTexture(chang[6],400+80*(1-bei[2]),85+ration+160*(1-bei[2]),null,0,null,bei[2],GLEx.Direction.TRANS_MIRROR);
-		}
+		// Pair k draws chang[4+k] scaled by bei[k] once chilun_r passes 100+5*k. The thresholds
+		// rise by 5, so each pair starts 2.5 ticks after the previous one. Offsets scaled by
+		// (1-bei) shrink to zero, which slides the sprite to its rest spot while it grows. At bei
+		// 0.5, for example, x is 36+290*0.5=181.
+		drawStagedPair(g,0,36,290,460,30,53,210);
+		drawStagedPair(g,1,170,180,460,30,320,0);
+		drawStagedPair(g,2,210,80,400,80,85,160);
 		
 		
-		if (chilun_r>115) {
-			bei[3]+=0.1f;
-			if (bei[3]>1) {
-				bei[3] = 1;
-			}
-			g.drawTexture(chang[7],280+80*(1-bei[3]),260+ration+30*(1-bei[3]),null,0,null,bei[3],null);
-			g.drawTexture(chang[7],410+20*(1-bei[3]),260+ration+30*(1-bei[3]),null,0,null,bei[3],GLEx.Direction.TRANS_MIRROR);
-		}
-		if (chilun_r>120) {
-			bei[4]+=0.1f;
-			if (bei[4]>1) {
-				bei[4] = 1;
-			}
-			g.drawTexture(chang[8],190+150*(1-bei[4]),220+ration+20*(1-bei[4]),null,0,null,bei[4],null);
-			g.drawTexture(chang[8],430+30*(1-bei[4]),220+ration+20*(1-bei[4]),null,0,null,bei[4],GLEx.Direction.TRANS_MIRROR);
-		}
-		if (chilun_r>125) {
-			bei[5]+=0.1f;
-			if (bei[5]>1) {
-				bei[5] = 1;
-			}
-			g.drawTexture(chang[9],330+21*(1-bei[5]),240+ration+74*(1-bei[5]),null,0,null,bei[5],null);
-			g.drawTexture(chang[9],430+21*(1-bei[5]),240+ration+74*(1-bei[5]),null,0,null,bei[5],GLEx.Direction.TRANS_MIRROR);
-		}
+		drawStagedPair(g,3,280,80,410,20,260,30);
+		drawStagedPair(g,4,190,150,430,30,220,20);
+		drawStagedPair(g,5,330,21,430,21,240,74);
 		
 		g.drawTexture(chongfu [1],340,210+ration,null,0,null,0.4f,null);
 		g.drawTexture(chongfu[2],0,0);
